If opening the prefetch session or sending a URI to it fails with anything other than a RemoteException, TabPrefetch.lock stays held, and prefetching on other threads can then block forever. The lock must be released however these operations end, and callers must still see the exception.

Both sendUriToSession and ensureSessionConnected call TabPrefetch.lock.lock() at the top and TabPrefetch.lock.unlock() as their last statement. Nothing guarantees that the last statement is reached. The sending code catches RemoteException only, so any other throwable raised while the lock is held leaves the method directly and skips the unlock. A call into a service in another process can probably raise unchecked exceptions such as SecurityException as well. The lock is probably reentrant, in which case the failing thread can still enter again, but every other thread that wants the lock waits forever.

Take a send in which the preload throws SecurityException. Under the present lines the exception reaches the caller and the lock remains held once by that thread. Under the new lines the caller gets the same SecurityException, but the finally block has already released the lock. If the preload throws RemoteException instead, the result is the same before and after: the exception is swallowed and the lock is released.

I considered widening the catch to Throwable, but that would hide failures which callers get today, and it would turn a locking fix into a change of error handling. A try/finally right after lock() covers every exit and leaves the exceptions alone. I move each guarded body into a private function that expects the lock to be held, so the public methods show only lock, work and unlock, and the session logic keeps its shape. lock() stays outside the try, because a failed acquisition must not lead to an unlock.

The order in sendUriToSession matters too. It calls ensureSessionConnected before taking the lock itself, and that stays so. If connecting throws, the lock is released there and the send never starts. A test should make the preload, and separately the registration, throw an unchecked exception, then check that the exception reaches the caller and that a second thread can acquire TabPrefetch.lock afterwards.

@@ -227,6 +227,15 @@
         // locks.
         ensureSessionConnected()
         TabPrefetch.lock.lock()
+        try {
+            preloadUnderLock(uri)
+        } finally {
+            TabPrefetch.lock.unlock()
+        }
+    }
+
+    // Must be called with TabPrefetch.lock held.
+    private fun preloadUnderLock(uri: Uri?) {
         val session = TabPrefetch.session
         if (session != null) {
             val bundle = Bundle()
@@ -238,13 +247,21 @@
             catch (ignored: RemoteException) {
             }
         }
-        TabPrefetch.lock.unlock()
     }
 
     // Opens a session on the bound client once; stays unset if registration fails.
     @JvmStatic
     fun ensureSessionConnected() {
         TabPrefetch.lock.lock()
+        try {
+            connectUnderLock()
+        } finally {
+            TabPrefetch.lock.unlock()
+        }
+    }
+
+    // Must be called with TabPrefetch.lock held.
+    private fun connectUnderLock() {
         if (TabPrefetch.session == null) {
             val client = TabPrefetch.client
             if (client != null) {
@@ -271,7 +288,6 @@
                 }
             }
         }
-        TabPrefetch.lock.unlock()
     }
 
     @JvmStatic
